When an alarm repeats on several days, the ringing time saved with it is the one computed for the last day in Sunday-to-Saturday order, not the next time it will actually ring. An alarm set for 07:00 on Monday and Friday, saved on a Friday afternoon, records next Friday 07:00 even though Monday 07:00 comes first. Anything that shows or sorts by that time is then days off. The saved ringing time should always be the soonest scheduled ring across the selected days. One-shot alarms and alarms that are switched off should keep today's values.

setAlarmManager does two jobs at once. It registers PendingIntents with AlarmManager, and it returns a timestamp that addAlarm and updateAlarm store through setRingingTime. For that return value it reuses a single Calendar created at the top of the method. In repeat mode the loop over days 1 to 7 overwrites that Calendar for each selected day, so when the method ends it holds the time of the highest-numbered selected day. The closing comment already admits this: it says the method returns the highest-numbered selected day and not the earliest.

The comparison inside the loop shows why that is wrong more often than it looks. Each day's time starts in the current week and moves one week ahead when it has already passed. The highest-numbered day is therefore not necessarily the furthest in the future. Take a repeating alarm at 07:00 on Monday (2) and Friday (6), saved on a Friday at 12:00, in a week that starts on Sunday. Monday 07:00 of this week has passed and moves to next Monday, three days away. Friday 07:00 today has also passed and moves to next Friday, seven days away. Today the method returns next Friday 07:00. The alarm actually rings next on Monday 07:00, and that is the value I want returned.

Both branches repeat the same time calculation: set the hour and minute, clear seconds and milliseconds, then push the result forward if it is behind now. They differ only in whether DAY_OF_WEEK is set and whether the push is a day or a week. I will move that into one private helper, triggerTimeFor(alarm, dayOfWeek). For a day from Calendar.SUNDAY to Calendar.SATURDAY it pins the day of week and moves a past time one week ahead. For any other value, which the one-shot branch passes as 0, it keeps today and moves a past time to tomorrow. Each call builds a fresh Calendar, so one day's result cannot leak into the next. The shared mutable Calendar is exactly what produced the wrong return value.

With the helper in place, setAlarmManager keeps a plain long, ringingTime, which starts at the moment of the call. The one-shot branch assigns the helper's result to ringingTime and passes it to setExactAndAllowWhileIdle or setExact. The repeat branch keeps a running minimum, earliest, that starts at Long.MAX_VALUE. Each selected day computes triggerTime, lowers earliest if it is smaller, and registers it with setExactAndAllowWhileIdle or setRepeating. After the loop, earliest replaces ringingTime only if at least one day was scheduled. The method then returns ringingTime.

I considered a smaller fix: keep the loop unchanged and track only the minimum of calendar.getTimeInMillis(). That would leave the duplicated calculation in place along with the single Calendar that is reset inside the loop. A helper returning a long keeps the day-of-week setting, the rollover rule and the strict less-than comparison in one place, so the one-shot and repeat paths cannot drift apart later. Sorting the selected days first would not help either, because the earliest ring depends on where today falls in the week, not on the day numbers.

The edge cases the current Javadoc describes stay the same. An alarm that is off skips both branches and returns the moment of the call. Before, that was a Calendar.getInstance() taken at the top of the method; now it is System.currentTimeMillis() taken at the same point. A repeating alarm with no selected days, or with a null day list, never lowers earliest, so ringingTime is still the moment of the call. I will reword the Javadoc to state these cases and to say that repeat mode returns the soonest scheduled day.

The one-shot path gives the same numbers as before. An alarm for 10:15 created at 10:15:30 is first set to 10:15:00 today. That is less than now, so it moves to 10:15 tomorrow, which matches the comment in addAlarm. A time exactly equal to now still stays, because the helper keeps the strict less-than check. The request codes are untouched: serial plus "1" for one-shot, serial plus the day number for repeat. cancelAlarm therefore still clears every code that was scheduled.

The helper preserves the original order of Calendar setters: setTimeInMillis, then DAY_OF_WEEK, then HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Calendar's lenient field resolution then behaves as it did. Whatever the locale's first day of week does to "this week's Monday" is unchanged, and the week rollover corrects any day that falls in the past.

Callers see a signature that does not change. The fragment still calls addAlarm(addedAlarmCount, station) and updateAlarm(alarmDBItem, pos), and AlarmAddAsync and AlarmEditAsync still store whatever ringing time the Alarm carries. The only observable difference is the stored value for repeating alarms with more than one selected day, where the soonest day is not the highest-numbered one. The stored JSON format is unchanged; only the number inside it becomes correct. Alarms already saved keep their old value until they are next updated. That is acceptable, because every toggle or edit goes through updateAlarm and recomputes the value.

Nothing else in the file uses the method-level Calendar, so it goes away. The Calendar import stays, because addAlarm and the new helper both use it. The two comments about the calculation move into the helper's Javadoc. The comment about Android 6.0 firing each day only once stays next to the scheduling call it describes.

A test should fix the clock on a Friday at 12:00 and call setAlarmManager on a repeating 07:00 alarm for Monday and Friday. The result should be Monday 07:00, three days ahead, not Friday 07:00 a week ahead. A second case, on Tuesday at 12:00 with the same alarm, should return Friday 07:00 of this week, so ordinary cases are shown not to regress. A one-shot alarm whose minute has passed should return tomorrow at that minute. A repeating alarm with an empty day list, and an alarm that is off, should both return a value between the timestamps taken just before and just after the call.

@@ -294,12 +294,14 @@
     }
 
     /**
-     * Returns the time that was scheduled. If the alarm is off it returns the moment of the call,
-     * and in repeat mode with no matching day it does the same.
+     * Returns the time that was scheduled. In repeat mode this is the soonest of the selected
+     * days' times, so it is the next moment the alarm will ring. If the alarm is off it returns
+     * the moment of the call, and in repeat mode with no matching day it does the same.
      */
     private long setAlarmManager(Alarm alarm) {
 
-        Calendar calendar = Calendar.getInstance();
+        // Stays at the moment of the call unless an alarm is scheduled below.
+        long ringingTime = System.currentTimeMillis();
         // Cancelling first clears any earlier schedule, so turning repeat off, changing days, or
         // switching the alarm off leaves no stale broadcast.
         cancelAlarm(alarm, alarm.getSlNo());
@@ -314,27 +316,21 @@
                     String nativeBytes = alarm.getSlNo() + "1";
                     myIntent.putExtra(EXTRA_BUNDLE, bundle);
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(nativeBytes), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-                    calendar.set(Calendar.MINUTE, alarm.getMinute());
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-
-                    // A time already past today moves to the same time tomorrow; a time equal to
-                    // now stays, because the check is strictly less-than.
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    }
+                    // No day of week is pinned, so a time already past today moves to tomorrow.
+                    ringingTime = triggerTimeFor(alarm, 0);
 
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // On Android 6.0 and later this fires once, exactly, even in Doze mode;
                         // below that setExact is used, also one-shot.
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringingTime, pendingIntent);
                     } else {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, ringingTime, pendingIntent);
                     }
                 }
             } else {
+                // The soonest trigger time among the selected days; it stays at Long.MAX_VALUE
+                // while no day has been scheduled.
+                long earliest = Long.MAX_VALUE;
                 for (int i = 1; i <= 7; i++) {
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     Bundle bundle = new Bundle();
@@ -346,33 +342,51 @@
                         // and Friday (6) schedules codes 22 and 26.
                         String nativeBytes = "" + alarm.getSlNo() + i;
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(nativeBytes), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        // Setting DAY_OF_WEEK moves the calendar to that day within the current
-                        // week, which may be in the past; the check below then moves it one week
-                        // ahead.
-                        calendar.set(Calendar.DAY_OF_WEEK, i);
-                        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-                        calendar.set(Calendar.MINUTE, alarm.getMinute());
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-
-                        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                        long triggerTime = triggerTimeFor(alarm, i);
+                        if (triggerTime < earliest) {
+                            earliest = triggerTime;
                         }
 
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // On Android 6.0 and later each day's alarm fires only once. Below
                             // that setRepeating repeats it every seven days.
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
                         } else {
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
                         }
                     }
                 }
+                // With no selected day nothing is scheduled and the moment of the call is kept.
+                if (earliest != Long.MAX_VALUE) {
+                    ringingTime = earliest;
+                }
             }
         }
-        // In repeat mode the calendar was last set in the loop, so this returns the time for the
-        // highest-numbered selected day, not the earliest.
+        return ringingTime;
+    }
+
+    /**
+     * Returns the alarm's hour and minute, with seconds dropped, as the next moment not before
+     * now. A dayOfWeek from Calendar.SUNDAY to Calendar.SATURDAY pins that day within the current
+     * week, which may be in the past, and a past time moves one week ahead. Any other value keeps
+     * today and a past time moves to tomorrow. A time equal to now stays, because the check is
+     * strictly less-than.
+     */
+    private long triggerTimeFor(Alarm alarm, int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        boolean weekly = dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+        if (weekly) {
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        calendar.set(Calendar.MINUTE, alarm.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(weekly ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_YEAR, 1);
+        }
         return calendar.getTimeInMillis();
     }
 
